The force-disconnect test accepts any ended session row in the database as proof that the running session ended. It should also require that the ended row belongs to the paired sensor's transmitter and that none of that transmitter's sessions stays open. Otherwise a stray or wrong row could pass it.

The test inserts one session row for the paired sensor, with `transmitterId` set to `sensor.serial` and `startTime` taken from the preferences. After the user confirms the force disconnect, it waits until `endedSessions(single)` is above 0. That helper runs `SELECT COUNT(*) FROM cgm_session_table WHERE endTime > 0` over the whole table. The transmitter is never consulted, so an ended row for any other transmitter satisfies the wait. The check is also silent about whether the row the test inserted was really closed. If the app ended a different row, or wrote a new ended row while leaving the running one open, the test still passes.

I want the check to name the transmitter and to look at both sides. First, at least one ended row exists for `sensor.serial`. Second, once that is true, no row for `sensor.serial` is still open. I turn the private helper into `sessions(activity, transmitterId, ended)`. It binds the transmitter as a query argument through the database's `query(String, Object[])` and picks the ended or open condition from the flag. Keeping one helper with a flag is better than two near-identical cursor methods. The helper is private and only this test calls it, so renaming it affects nothing else.

An open row is defined as `endTime IS NULL OR endTime <= 0`, the exact complement of the existing `endTime > 0`. That way a row is always counted on one side or the other. The column name `transmitterId` probably matches the model field, just as `endTime` already does in the current query. The open-row assertion runs after the wait for an ended row, so it does not race the database write.

Take the inserted row with transmitter `sensor.serial` and no end time. Suppose the app instead ended some other transmitter's row. Today the count is 1 and the test passes. With the new checks, the ended count for `sensor.serial` stays 0, so the wait fails with "the session is ended". Suppose the app closes the right row. The ended count for `sensor.serial` is 1 and the open count is 0, so the test passes as before.

@@ -127,7 +127,9 @@
         // The ternary returns true only once sessionStarted is false, because waitFor keeps
         // waiting on null.
         assertNotNull("the sensor stops", AppRun.waitFor(() -> sensor.sessionStarted ? null : true, 10000));
-        assertNotNull("the session is ended", AppRun.waitFor(() -> endedSessions(single) > 0 ? true : null, 5000));
+        assertNotNull("the session is ended", AppRun.waitFor(() -> sessions(single, sensor.serial, true) > 0 ? true : null, 5000));
+        // The ended row must be this sensor's, and none of its sessions may be left open.
+        assertEquals("no session of this transmitter stays open", 0, sessions(single, sensor.serial, false));
         File exports = single.getExternalFilesDir("GlunovoExports");
         // list() returns null while the export folder doesn't exist, so that counts as not yet.
         assertNotNull("the session is exported", AppRun.waitFor(() -> {
@@ -150,10 +152,14 @@
         assertEquals("the transmitter is forgotten", "", AppPrefs.getTransmitterId(single));
     }
 
-    private static int endedSessions(Activity activity) {
-        // Counts only session rows with an endTime above 0, meaning ended sessions, or 0 if the
-        // cursor has no first row.
-        try (Cursor c = InfinovoDb.getDatabase(activity).query("SELECT COUNT(*) FROM cgm_session_table WHERE endTime > 0", null)) {
+    private static int sessions(Activity activity, Object transmitterId, boolean ended) {
+        // Counts the session rows of one transmitter: with ended set, those with an endTime above
+        // 0, otherwise those with no endTime above 0 (still open). 0 if the cursor has no first
+        // row.
+        String condition = ended ? "endTime > 0" : "(endTime IS NULL OR endTime <= 0)";
+        try (Cursor c = InfinovoDb.getDatabase(activity).query(
+                "SELECT COUNT(*) FROM cgm_session_table WHERE " + condition + " AND transmitterId = ?",
+                new Object[]{transmitterId})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
